The title bar's side buttons cannot be made temporarily inactive. A screen that wants to hold back a "Save" label or an icon until something is ready has two poor options. It can clear the button, which makes it vanish. Or it can leave it and ignore the click in its listener, but the button still highlights on press and looks usable.

Each side should be able to be disabled and re-enabled independently of the title. A disabled side should look dimmed, show no pressed state and report no clicks. Icon buttons should optionally accept a dedicated disabled drawable, and text buttons an explicit disabled colour. Existing calls must behave exactly as they do today.

Right now a SideButton has exactly two kinds of life: it has content (STATE_TEXT or STATE_ICON) or it has none (STATE_NONE). fireTitleClick treats a side as clickable as soon as its button is non-null and its state is not STATE_NONE. drawSideDividers paints the press highlight for any text button on the pressed side. drawSideIcon swaps in selectResId whenever pressedLocation matches. Nothing in between exists, so a caller that wants a button to be visible but inert has no way to say so.

The only tool the class offers is clearSideButton, which resets the button and drops it. That removes the label entirely, and putting it back means remembering its text, colour and size or its drawables. The other workaround is ignoring certain locations in onTitleClick. The containers that implement TitleClickListener could do that. But the view would still paint the grey highlight rectangle under a text label, or show the pressed drawable of an icon, so the button looks alive while doing nothing.

The state belongs on the SideButton itself. That is where content and cached position already live, and both sides need it independently. I add a boolean enabled, defaulting to true, plus two optional ways to say how a disabled button looks. disabledResId is an icon shown instead of normalResId. disabledColor, guarded by hasDisabledColor, is a label colour. A guard flag is needed because every int is a legal ARGB value, so no sentinel colour is safe.

When no disabled look is given, the button is dimmed. For text, dimColor scales the alpha channel of the label colour by a new DISABLED_ALPHA of 102 out of 255 and keeps the RGB. For icons, the normal bitmap is drawn through a dedicated disabledIconPaint whose alpha is set to DISABLED_ALPHA in the constructor.

I considered leaning on the TextView's own setEnabled. It covers the whole view, including the centre title, which should stay tappable. The touch listener also does not consult it. The feature is per side, so a per-side flag is the right granularity. I also considered forcing callers to supply disabled drawables. Many screens will not have them, and alpha dimming is a reasonable default that costs them nothing.

Clicks go through a new SideButton.isClickable, which is enabled and state not STATE_NONE. fireTitleClick uses it in place of the bare STATE_NONE test for both sides. The same-zone rule and the ACTION_UP-only rule stay as they are. A tap on a disabled side collapses to LOCATION_NONE and the listener is not called. The centre zone passes through untouched.

For the pressed look, I leave the touch listener alone. pressedLocation still records where the finger went down. Instead, the two drawing paths check enabled. drawSideDividers paints the highlight only for a text button that is also enabled; isTextButton already guarantees the button is non-null before the extra check. drawSideIcon never looks at selectResId for a disabled button. It uses disabledResId when non-zero and draws it with a null paint. Otherwise it uses normalResId with disabledIconPaint. An enabled button picks between selectResId and normalResId exactly as before.

drawSideText takes its colour from a new getDrawColor. That is color while enabled, then disabledColor if one was set, then the dimmed color.

Public entry points sit beside the existing setters. setSideEnabled(location, enabled) goes through getSideButton, so it creates the button if needed. A screen can therefore disable a side before or after giving it content. setSideEnabled calls refreshView only when the flag actually changes. That matters because toggling is usually a runtime event, unlike the one-off content setters.

isSideEnabled must not create buttons as a side effect, so it goes through a new private peekSideButton. It returns false only for an existing, disabled button. A side with no button, or LOCATION_NONE or LOCATION_CENTER, answers true, which matches what a freshly created button would be. setSideDisabledColor sets the colour and redraws only if the side is currently disabled. A four-argument setSideIcon passes a disabled drawable through a new three-argument SideButton.setIcon. The old two-argument setIcon delegates with 0, so setSideIcon(location, resId, resIdPressed) draws and clicks exactly as today.

The lifetime of the new state needs deciding. setIcon and setText2 change content and clear the cached x and y, but they leave enabled alone. A disabled "Save" whose text is updated should stay disabled. setIcon does overwrite disabledResId, because it replaces the icon set as a whole. reset, and through it clearSideButton, restores enabled to true, zeroes disabledResId and drops hasDisabledColor. The comment in reset about fields left untouched now also names disabledColor, and the clearSideButton comment says the fresh button comes back enabled.

Cached positions deserve a note. drawSideIcon computes x and y from whichever bitmap it draws first and reuses them for every drawable. A disabled drawable of a different size would be misplaced, as a differently sized pressed drawable already would be. I document that all drawables of one button should share a size rather than recompute every frame. Toggling enabled does not clear x or y, which is correct for dimmed drawing, since the bitmap is the same.

A worked example uses width 1080 and sideWidth 168, with a right text button "Save" in 0xFF768082. A press at x=1000 and release at x=1010 both resolve to LOCATION_RIGHT, because 1000 > 912. Today the listener receives 3, the highlight rectangle from 912 to 1080 is painted while pressed, and the label is drawn in 0xFF768082. After setSideEnabled(LOCATION_RIGHT, false), the same gesture reaches isClickable, which is false, so upLoc becomes LOCATION_NONE and nothing is reported. No rectangle is painted, and the label is drawn in 0x66768082, since 255·102/255 = 102 = 0x66. With setSideDisabledColor(LOCATION_RIGHT, 0xFFCCCCCC), the label is drawn in 0xFFCCCCCC instead.

A second example is a left icon button disabled without a disabled drawable. Pressing it draws normalResId at alpha 102 rather than selectResId, and releasing reports nothing. The same button set up with the four-argument setSideIcon draws the disabled drawable at full opacity.

Tests should pin down several things. A disabled side never fires, for either side and for both text and icon buttons. The centre still fires while both sides are disabled. Re-enabling restores clicks. enabled survives setSideText and setSideIcon but not clearSideButton. isSideEnabled creates no button. dimColor maps 0xFF768082 to 0x66768082 and keeps a fully transparent colour transparent. getDrawColor prefers an explicit disabled colour. Existing callers see no difference, since every new field defaults to the enabled, undimmed path. The class header comment is extended to mention disabling.

@@ -4,8 +4,9 @@
  * side buttons. Each side lazily gets a SideButton that draws either an icon (normal and pressed
  * drawable ids loaded through BitmapLoader) or a text label ellipsized to fit the zone. A touch
  * listener records the press and release points and sets pressedLocation so onDraw can show a
- * pressed state. On release it reports a click to a TitleClickListener. Side button positions are
- * cached and cleared whenever the button content or the view size changes.
+ * pressed state. On release it reports a click to a TitleClickListener. Either side button can be
+ * disabled, which dims it and keeps it from showing a pressed state or reporting clicks. Side
+ * button positions are cached and cleared whenever the button content or the view size changes.
  */
 package ui.titlebar;
 
@@ -48,6 +49,17 @@
     public int sideMargin;//左右按钮内边距
 
     /**
+     * Alpha, out of 255, applied to a disabled side button: to its label colour when no disabled
+     * colour is set, and to its normal icon when no disabled drawable is set.
+     */
+    public static final int DISABLED_ALPHA=102;
+    /**
+     * Draws the normal icons of disabled buttons at DISABLED_ALPHA; its alpha is set in the
+     * constructor.
+     */
+    private final Paint disabledIconPaint=new Paint();
+
+    /**
      * Last ACTION_DOWN point, and below it the last ACTION_UP or ACTION_CANCEL point;
      * fireTitleClick compares the zones of the two.
      */
@@ -87,24 +99,54 @@
         public int normalResId;
         public int selectResId;
 
+        /**
+         * False makes this side inert: taps on it report no click, it shows no pressed state and
+         * its content is drawn dimmed. It survives setIcon and setText2; only reset, and so
+         * clearSideButton, turns it back on.
+         */
+        public boolean enabled=true;
+        /**
+         * Drawable shown instead of normalResId while disabled; 0 means normalResId is drawn at
+         * DISABLED_ALPHA.
+         */
+        public int disabledResId;
+        /**
+         * Label colour used while disabled, but only when hasDisabledColor is true; otherwise
+         * color is used with its alpha scaled by DISABLED_ALPHA.
+         */
+        public int disabledColor;
+        public boolean hasDisabledColor;
+
         public void reset(){
 
-            // color and textSize are left as they were; they matter only once setText2 sets them
-            // again.
+            // color, textSize and disabledColor are left as they were; they matter only once
+            // setText2 or setSideDisabledColor sets them again.
             y=x=Integer.MIN_VALUE;
 
             state=STATE_NONE;
             rawText=null;
             displayText=null;
             normalResId=selectResId=0;
+            disabledResId=0;
+            hasDisabledColor=false;
+            enabled=true;
         }
 
         public void setIcon(int rIdNormal,int rIdSelect){
+            setIcon(rIdNormal,rIdSelect,0);
+        }
+
+        /**
+         * rIdDisabled is drawn while the button is disabled; 0 dims rIdNormal instead. The enabled
+         * flag itself is left as it is.
+         */
+        public void setIcon(int rIdNormal,int rIdSelect,int rIdDisabled){
             state=STATE_ICON;
             x=y=Integer.MIN_VALUE;
 
             normalResId=rIdNormal;
             selectResId=rIdSelect;
+            disabledResId=rIdDisabled;
         }
 
         /**
@@ -123,6 +165,25 @@
             paint.setTextSize(textSize);
 
             displayText=TextMeasureUtils.ellipsize(rawText,widthMax,paint);
+        }
+
+        /**
+         * True when a tap on this side should be reported: the button has content and is enabled.
+         */
+        public boolean isClickable(){
+            return enabled&&state!=STATE_NONE;
+        }
+
+        /**
+         * Colour the label is drawn in: color while enabled, otherwise disabledColor if one was
+         * set, or else color with its alpha scaled by DISABLED_ALPHA.
+         */
+        public int getDrawColor(){
+            if(enabled)
+                return color;
+            if(hasDisabledColor)
+                return disabledColor;
+            return dimColor(color);
         }
     }
 
@@ -182,21 +243,22 @@
         if(listener==null)
             return;
         // A click needs the press and the release to fall in the same zone. A side zone with no
-        // button counts as no click. Only ACTION_UP ends here, so a cancelled gesture never
-        // fires.
+        // button, or with a disabled one, counts as no click. Only ACTION_UP ends here, so a
+        // cancelled gesture never fires.
         int downLoc=resolveLocation(downX,downY);
         int upLoc=resolveLocation(upX,upY);
         if(downLoc!=upLoc)
             return;//已移出
         // For example, with sideWidth 168, a press at x=100 and a release at x=150 both resolve to
-        // LOCATION_LEFT, and the listener gets 1 only if the left button holds text or an icon.
+        // LOCATION_LEFT, and the listener gets 1 only if the left button holds text or an icon
+        // and is enabled.
         switch(upLoc){
             case LOCATION_LEFT:
-                if(leftButton==null||leftButton.state==SideButton.STATE_NONE)
+                if(leftButton==null||!leftButton.isClickable())
                     upLoc=LOCATION_NONE;
                 break;
             case LOCATION_RIGHT:
-                if(rightButton==null||rightButton.state==SideButton.STATE_NONE)
+                if(rightButton==null||!rightButton.isClickable())
                     upLoc=LOCATION_NONE;
                 break;
         }
@@ -214,15 +276,29 @@
     }
 
     /**
-     * The position is computed from whichever bitmap is drawn first and then reused for both
-     * drawables. Right icons end sideMargin from the right edge. y centres the bitmap below the
-     * top padding: with height 120, paddingTop 20 and a 48 px bitmap, y = 20 + 50 - 24 = 46.
+     * The position is computed from whichever bitmap is drawn first and then reused for every
+     * drawable of the button, so its normal, pressed and disabled icons should share one size.
+     * Right icons end sideMargin from the right edge. y centres the bitmap below the top padding:
+     * with height 120, paddingTop 20 and a 48 px bitmap, y = 20 + 50 - 24 = 46. A disabled
+     * button never shows its pressed drawable; it shows its disabled drawable, or its normal one
+     * drawn at DISABLED_ALPHA when it has none.
      */
     public void drawSideIcon(Canvas canvas,SideButton button,int location){
         if(button==null)
             return;
         BitmapLoader bl= BitmapLoader.getInstance();
-        int resId=pressedLocation==location?button.selectResId:button.normalResId;
+        int resId;
+        Paint iconPaint=null;
+        if(!button.enabled){
+            if(button.disabledResId!=0){
+                resId=button.disabledResId;
+            }else{
+                resId=button.normalResId;
+                iconPaint=disabledIconPaint;
+            }
+        }else{
+            resId=pressedLocation==location?button.selectResId:button.normalResId;
+        }
 
         bitmap=bl.getBitmap(getContext(),resId);
         if(bitmap!=null&&!bitmap.isRecycled()){
@@ -239,7 +315,7 @@
             if(button.y==Integer.MIN_VALUE){
                 button.y=getPaddingTop()+(getHeight()-getPaddingTop())/2-bitmap.getHeight()/2;
             }
-            canvas.drawBitmap(bitmap,button.x,button.y,null);
+            canvas.drawBitmap(bitmap,button.x,button.y,iconPaint);
         }
     }
     /**
@@ -262,7 +338,7 @@
                     break;
             }
         }
-        paint.setColor(button.color);
+        paint.setColor(button.getDrawColor());
         canvas.drawText(button.displayText,button.x,getBaseline(),paint);
     }
 
@@ -284,6 +360,70 @@
         SideButton button=getSideButton(location);
         if(button!=null)
             button.setIcon(resId,resIdPressed);
+    }
+    /**
+     * Like setSideIcon, with resIdDisabled shown while the side is disabled; 0 dims resId
+     * instead.
+     */
+    public void setSideIcon(int location,int resId,int resIdPressed,int resIdDisabled){
+        SideButton button=getSideButton(location);
+        if(button!=null)
+            button.setIcon(resId,resIdPressed,resIdDisabled);
+    }
+
+    /**
+     * A disabled side reports no clicks, shows no pressed state and is drawn dimmed; the title in
+     * the centre is not affected. The button is created if needed, so this may be called before
+     * or after its content is set, and the state then holds across later setSide* calls until
+     * clearSideButton. LOCATION_NONE and LOCATION_CENTER are ignored. Redraws when the state
+     * changes.
+     */
+    public void setSideEnabled(int location,boolean enabled){
+        SideButton button=getSideButton(location);
+        if(button==null||button.enabled==enabled)
+            return;
+        button.enabled=enabled;
+        refreshView();
+    }
+    /**
+     * False only when the side has a button that has been disabled; sides without a button, and
+     * LOCATION_NONE or LOCATION_CENTER, give true. Never creates a button.
+     */
+    public boolean isSideEnabled(int location){
+        SideButton button=peekSideButton(location);
+        return button==null||button.enabled;
+    }
+    /**
+     * Label colour used while the side is disabled, in place of the dimmed label colour. It is
+     * dropped again by clearSideButton.
+     */
+    public void setSideDisabledColor(int location,int color){
+        SideButton button=getSideButton(location);
+        if(button==null)
+            return;
+        button.disabledColor=color;
+        button.hasDisabledColor=true;
+        if(!button.enabled)
+            refreshView();
+    }
+    /**
+     * Unlike getSideButton, never creates a button.
+     */
+    private SideButton peekSideButton(int location){
+        switch(location){
+            case LOCATION_LEFT:
+                return leftButton;
+            case LOCATION_RIGHT:
+                return rightButton;
+        }
+        return null;
+    }
+    /**
+     * Scales the alpha of color by DISABLED_ALPHA and keeps its RGB: 0xFF768082 gives 0x66768082.
+     */
+    private static int dimColor(int color){
+        int alpha=(color>>>24)*DISABLED_ALPHA/255;
+        return (alpha<<24)|(color&0x00FFFFFF);
     }
     /**
      * Uses a default grey colour and the medium-large size.
@@ -335,7 +475,7 @@
 
     /**
      * The button is reset and then dropped, so the next setSide* call on that side creates a fresh
-     * one.
+     * one, enabled and without a disabled colour or drawable.
      */
     public void clearSideButton(int location){
         switch(location){
@@ -392,17 +532,17 @@
     }
 
     /**
-     * Only text buttons get a highlight rectangle; icon buttons show their pressed state through
-     * the select drawable instead.
+     * Only enabled text buttons get a highlight rectangle; icon buttons show their pressed state
+     * through the select drawable instead, and disabled buttons show none.
      */
     public void drawSideDividers(Canvas canvas){
         switch(pressedLocation){
             case LOCATION_LEFT:
-                if(isTextButton(leftButton))
+                if(isTextButton(leftButton)&&leftButton.enabled)
                     drawDivider(canvas,0,sideWidth);
                 break;
             case LOCATION_RIGHT:
-                if(isTextButton(rightButton))
+                if(isTextButton(rightButton)&&rightButton.enabled)
                     drawDivider(canvas,getWidth()-sideWidth,getWidth());
                 break;
         }
@@ -476,6 +616,7 @@
         initPadding();
 
         paint=TextSizer.getInstance(context).getPaint();
+        disabledIconPaint.setAlpha(DISABLED_ALPHA);
         setTitleStyle("",ColorRes.colorBlack, TextSizer.textSizeXl);
         sideMargin=ScreenDimens.getInstance().dipToPx(context,8);
 
